Attaching the internal controller cleans up the wrong ready listener when two attempts overlap. One attempt finishing can stop another from ever hearing that the controller is ready, while its own listener stays behind after a timeout. An attempt whose caller disposes of it also keeps its listener, so a later ready event can still insert the controller. Each attempt should clean up exactly its own listener however it ends, including on disposal.

Each subscription to connectToInternalControllerAndAdd creates an IOnReady object, stores it in iccReadyListener and registers it with controllerConnectionManager. The cleanup in doOnEvent then reads the field again and unregisters whatever it holds. The field is shared by the whole interactor, while the listener belongs to one subscription, so the two only match when attempts never overlap. In addition, doOnEvent runs on success or error but not on disposal, so a subscriber that gives up leaves its listener registered.

Take two overlapping attempts, where the first registers listener A and the second registers listener B. The field now holds B. If the first attempt times out, onErrorReturn gives false and doOnEvent unregisters B. A stays registered after its attempt has reported failure, so a later ready event still runs its callback, and the second attempt can only end in its own timeout. With the new lines, the timeout of the first attempt unregisters A, and B stays in place until the second attempt ends. In the second example, a single attempt with listener A is disposed before the controller is ready. Today nothing unregisters A, and a later onReady goes on to name the project and insert the controller for a caller that has left. Afterwards, disposal itself unregisters A.

I hold the listener in a local value and hand its removal to the emitter through setCancellable. RxJava runs that action when the emitter succeeds, when the timeout operator disposes its source, and when the subscriber disposes the chain, so one place covers every ending. Switching doOnEvent to doFinally would cover disposal, but it would still read the shared field and remove the wrong listener. Clearing the field after use would not help either, because a second subscription overwrites it while the first is still waiting. Refusing a second attempt would change what callers get, which this problem does not call for.

I set the cancellable after registering the listener. If the subscriber has already disposed by then, setCancellable runs the action at once, so the fresh registration does not linger. On success the callback has already unregistered itself, and the emitter does it a second time. The present code does the same through doOnEvent, so I expect the repeated call to be harmless. The order of connecting and registering stays as it is, and disposal removes only the listener; it does not close a connection that is already under way.

iccReadyListener is public, so I keep it and still assign the latest listener, but cleanup no longer depends on it. Its comment and the file header both describe the old cleanup and need to say what now happens. A test should start two attempts, let the first time out, and check that only A is unregistered and that B still completes with true on the next ready event. A second test should dispose an attempt early and check that its listener is gone.

@@ -3,8 +3,8 @@
  * and waiting for a ready callback. The no-argument add method checks repository state and house
  * eligibility and returns an Int state code. When exactly one house qualifies, it delegates to the
  * house-id overload, which runs the connect-and-wait Single and maps its Boolean to a success or
- * failure code. The ready listener is kept in a field so it can be unregistered both inside the
- * callback and when the Single terminates.
+ * failure code. Each subscription owns its ready listener, which is unregistered inside the
+ * callback and whenever the Single succeeds, times out or is disposed.
  */
 package com.valsavo.client.interactors
 
@@ -22,8 +22,8 @@
 class InternalControllerInteractor {
 
     /**
-     * Replaced on every subscription to connectToInternalControllerAndAdd, and its doOnEvent
-     * unregisters whatever this field holds at that moment.
+     * The listener of the latest subscription to connectToInternalControllerAndAdd. Cleanup does
+     * not read this field, because overlapping subscriptions replace each other's value here.
      */
     var iccReadyListener: ControllerConnectionManager.IOnReady? = null
 
@@ -114,7 +114,7 @@
         return Single.create<Boolean> {
             val (ccId, pin) = ControllerRepository.getInternalControllerIdAndPin()
             ValsavoManager.getInstance().connector.connectWithPasswordImmediately(ccId, pin)
-            iccReadyListener = object : ControllerConnectionManager.IOnReady {
+            val readyListener = object : ControllerConnectionManager.IOnReady {
                 override fun onReady(showMessage: Boolean) {
                     // Add house name and insert
                     if (!ValsavoManager.getInstance().project.hasValidName()) {
@@ -134,18 +134,18 @@
                     it.onSuccess(true)
                 }
             }
-            ValsavoManager.getInstance().controllerConnectionManager.registerOnReadyListener(iccReadyListener)
+            iccReadyListener = readyListener
+            ValsavoManager.getInstance().controllerConnectionManager.registerOnReadyListener(readyListener)
+            // Runs after success, after a timeout and when the subscriber disposes, so this
+            // subscription's own listener is removed even when onReady never fired. If the
+            // subscriber has already disposed, it runs right away.
+            it.setCancellable {
+                ValsavoManager.getInstance().controllerConnectionManager.unregisterOnReadyListener(readyListener)
+            }
         }
                 .timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .onErrorReturn { false }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ ->
-                    if (iccReadyListener != null) {
-                        // Runs after success and after a timeout alike, so the listener is removed
-                        // even when onReady never fired.
-                        ValsavoManager.getInstance().controllerConnectionManager.unregisterOnReadyListener(iccReadyListener)
-                    }
-                }
     }
 
     companion object {
